A swimmer's results only carry raw lists and totals. Anyone who wants to know which lap was fastest, which was slowest, how uneven the laps were, or how long the pool was has to walk the untyped lap-time list, cast each entry and handle missing data by hand. A missing times list also breaks the lap count. The results object should answer these lap questions itself, with laps counted from zero and missing data handled safely. It must not add any new fields to what is saved in the database, because existing saved sessions must still load.

Results is a plain data holder that the database mapper fills through the no-argument constructor and the setters. It holds the student's name, three raw ArrayList fields (times, timesInMs, paceInMs) and the totals: totalTime, totalDistance, totalTimeString, averagePace and averageSpeed. The only lap-level question the program asks of it today is how many laps there were. ResultsAdapter answers that with getTimes().size().

That leaves a gap for anything finer than totals. The per-lap millisecond times are there in timesInMs, but the list is raw. After loading from the database, its entries are probably Long. When the adapter builds the object in memory they may be another Number type. Every caller that wants the fastest lap would need the same loop, the same casts and the same bounds checks. Nothing protects it from a null list either, which is what a result saved without times would give back.

I want the class to answer the lap questions itself. That means the lap count, one lap's time in milliseconds, the fastest lap, the slowest lap, the spread between them, and the pool length worked back from totalDistance. The totalDistance comment already sets out that relation: 2 laps in a 25 m pool give 50 and 3 laps give 75. So totalDistance divided by the lap count is the pool length.

The main constraint is the stored format. The mapper serialises every public getX or isX method as a field. If I called the new methods getFastestLap or getPoolLength, the next save would write new keys into every result. Old saved data would then sit next to new keys it never had. There is a library annotation that tells the mapper to skip a getter, but this class does not use that library directly, and I do not want to pull it in. Instead, none of the new public methods starts with get or is: lapCount, lapTimeInMs, fastestLap, slowestLap, lapSpreadInMs and poolLength. The shared search loop is private, so the mapper ignores it too. The setters and fields stay as they are, so loading and saving behave as they do now.

I also considered making the lists generic, for example an ArrayList of Long for timesInMs. That would clean up the casts at the source. But it changes the types that the mapper and the adapter's constructor call bind against, and it does not help if an entry comes back as a different Number type. Reading each entry as a Number and taking longValue is the safer route. A public method that converts at one place keeps the casting out of every caller.

lapTimeInMs takes a lap index counted from zero. It returns -1 when timesInMs is null, when the index is out of range, or when the entry is not a Number. Otherwise it returns the stored value as a long. A stored negative number would come back as itself. I document that any negative result means there is no usable time, and the search loop skips all negatives. That way a corrupt entry cannot win as "fastest".

fastestLap and slowestLap share one private loop with a flag. It walks timesInMs, skips lap times below zero, and keeps the first lap that beats the current best. The comparisons are strict, so ties go to the earlier lap. When no lap has a usable time, both return -1. lapSpreadInMs returns the slowest time minus the fastest. It returns 0 when either index is -1 or both point to the same lap. That covers a single lap, and also two equal laps, where both searches settle on lap 0.

lapCount keeps exactly what the adapter reads today: the size of times. The only difference is that it returns 0 instead of throwing when times is null. poolLength divides totalDistance by lapCount with integer division and returns 0 when there are no laps, so it never divides by zero. I base it on times rather than timesInMs because times is the list the adapter treats as the lap count. The two figures then agree with what the user sees on screen.

Two examples. Take a result with timesInMs holding 31200, 29800 and 30500, three entries in times, and totalDistance 75. Today the class can only hand back the raw list and 75. With the new methods, lapCount gives 3 and fastestLap gives 1. slowestLap gives 0, lapSpreadInMs gives 31200 minus 29800, which is 1400, and poolLength gives 25. lapTimeInMs(3) gives -1 because the index is past the end.

Second, take a result loaded with no times or timesInMs at all. getTimes().size() in the adapter still throws, since I leave the getter untouched. lapCount gives 0, fastestLap and slowestLap give -1, lapSpreadInMs gives 0 and poolLength gives 0.

Comments need to follow the new behaviour. The Spanish class comment gains a mention of the per-lap analysis. timesInMs gets a comment saying it runs in the same order as times and that its entries may be any Number. The totalDistance comment points at poolLength as the way back to the lap length. lapCount, fastestLap, slowestLap and poolLength each say they are deliberately not named as a getter, so nobody later "fixes" the name and changes the stored data by accident.

Nothing else in the program has to change. The existing asserts on getTotalDistance, getTotalTimeString and getTimes().size() still read the same values. A test should pin down several things: fastest and slowest on a mixed list, the tie rule, the -1 results for a null list and an out-of-range index, skipping a non-numeric entry, poolLength on 50 over 2 laps and 75 over 3 laps, and that saving a Results writes no keys beyond the nine existing fields.

@@ -2,7 +2,8 @@
 
 import java.util.ArrayList;
 
-/*Resultados de un alumno en una sesión de entrenamiento: tiempos por largo en texto y en segundos, ritmos y totales*/
+/*Resultados de un alumno en una sesión de entrenamiento: tiempos por largo en texto y en segundos, ritmos y totales,
+  más un análisis por largo (largo más rápido, más lento, diferencia entre ambos y longitud de la piscina)*/
 public class Results {
 
     private String studentName;
@@ -11,11 +12,16 @@
      * laps".
      */
     private ArrayList times;
+    /**
+     * Lap times in milliseconds, in the same order as times. The lap analysis methods read this list;
+     * entries may come back from the database as any Number type.
+     */
     private ArrayList timesInMs;
     private ArrayList paceInMs;
     private double totalTime;
     /**
      * Metres swum over all laps. For example, 2 laps in a 25 m pool give 50 and 3 laps give 75.
+     * poolLength() works the 25 back out from this total and the lap count.
      */
     private int totalDistance;
     /**
@@ -56,6 +62,14 @@
         return times;
     }
 
+    /**
+     * Number of laps swum, the same count ResultsAdapter shows. Returns 0 when no times were stored.
+     * Deliberately not named getX, so the database mapper does not store it as a field.
+     */
+    public int lapCount() {
+        return times == null ? 0 : times.size();
+    }
+
     public void setTimes(ArrayList times) {
         this.times = times;
     }
@@ -64,6 +78,67 @@
         return timesInMs;
     }
 
+    /**
+     * Time of one lap in milliseconds, counting laps from 0. Returns -1 when the lap has no stored time or
+     * the entry is not a number; any negative result means there is no usable time for that lap.
+     */
+    public long lapTimeInMs(int lap) {
+        if (timesInMs == null || lap < 0 || lap >= timesInMs.size()) {
+            return -1;
+        }
+        Object value = timesInMs.get(lap);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the fastest lap, counting from 0, or -1 when no lap has a usable time. Ties go to the
+     * earlier lap. Not named getX, so it is never stored.
+     */
+    public int fastestLap() {
+        return findLap(true);
+    }
+
+    /**
+     * Index of the slowest lap, counting from 0, or -1 when no lap has a usable time. Ties go to the
+     * earlier lap. Not named getX, so it is never stored.
+     */
+    public int slowestLap() {
+        return findLap(false);
+    }
+
+    /**
+     * Difference in milliseconds between the slowest and the fastest lap, a simple measure of how even the
+     * swim was. Returns 0 when fewer than two laps have a usable time.
+     */
+    public long lapSpreadInMs() {
+        int fastest = fastestLap();
+        int slowest = slowestLap();
+        if (fastest < 0 || slowest < 0 || fastest == slowest) {
+            return 0;
+        }
+        return lapTimeInMs(slowest) - lapTimeInMs(fastest);
+    }
+
+    private int findLap(boolean fastest) {
+        int found = -1;
+        long foundTime = 0;
+        int laps = timesInMs == null ? 0 : timesInMs.size();
+        for (int lap = 0; lap < laps; lap++) {
+            long time = lapTimeInMs(lap);
+            if (time < 0) {
+                continue;
+            }
+            if (found < 0 || (fastest ? time < foundTime : time > foundTime)) {
+                found = lap;
+                foundTime = time;
+            }
+        }
+        return found;
+    }
+
     public void setTimesInMs(ArrayList timesInMs) {
         this.timesInMs = timesInMs;
     }
@@ -88,6 +163,15 @@
         return totalDistance;
     }
 
+    /**
+     * Length of one lap in metres, worked out from totalDistance and the lap count. For example, 50 m over
+     * 2 laps gives 25. Returns 0 when there are no laps. Not named getX, so it is never stored.
+     */
+    public int poolLength() {
+        int laps = lapCount();
+        return laps == 0 ? 0 : totalDistance / laps;
+    }
+
     public void setTotalDistance(int totalDistance) {
         this.totalDistance = totalDistance;
     }
